Search can only narrow the list: every word must appear somewhere in a row. There is no way to leave out rows that contain a word, for example to find all songs by an artist except live versions. Today a word such as "-live" only matches the literal text "-live". A word starting with a hyphen should instead exclude every row where the rest of the word matches any searched column. This should hold in both the karaoke and the filelists table. A bare hyphen, typed on its way to a longer word, should not change the results. The literal hyphen can still be searched as "\-".

Right now newFilter turns each word from getWords into a case-insensitive regexFilter. In filler mode that filter covers columns 0 and 1; in the other modes it covers columns 0 to 3. All the word filters are combined with RowFilter.andFilter. A row therefore survives only if every word matches at least one searched column. Nothing in this scheme can say "not", so the search cannot drop rows that contain something unwanted. Every word only ever shrinks the view toward rows that contain more things.

The hyphen is a natural marker for exclusion, because users know it from web search. As a leading character it also has no regex meaning outside a character class. Today "-live" is just a regex for the literal characters "-live". So taking a leading hyphen as a negation marker costs little. Anyone who really wants a literal leading hyphen can write "\-live". Java regex accepts a backslash before a non-alphabetic character as a literal, and such a word no longer starts with a hyphen.

I build this on RowFilter.notFilter. It fits the existing structure exactly. The per-word filter is still the same regexFilter over the same columns. Negating it means "no searched column matches", and negated filters can go into the same list that andFilter combines. The playable-scope filter that newFilter appends after the loop stays untouched. In karaoke mode an exclusion therefore still works only inside the playable subset, and filler mode still never picks up the scope.

One alternative is to strip exclusion words out in getWords and hand newFilter two separate arrays. I reject that. getWords is also used from outside to read the current words, and newFilter is called from outside with a words array. Both signatures and their results have to stay as they are. The prefix therefore stays inside the word, and only newFilter interprets it. The pane's own call of newFilter(words, sorter) then gets exclusions too, without any change on its side.

To keep the loop readable I move the column choice into a small static helper that builds the filter for one word. I also add a helper that decides whether a word is an exclusion, plus a constant for the prefix character. The loop itself only strips the prefix, builds the filter and wraps it in notFilter when the word excludes. I use an if/else rather than a conditional expression around the generic factory methods, so that type inference stays plain.

A bare "-" needs care. If I stripped it and built a regex from the empty rest, the regex would match every row, and its negation would empty the whole table. That would happen each time someone starts typing an exclusion. So a word that is just the prefix is skipped, and like the existing empty words from double spaces it does not narrow the search. Today a lone "-" shows rows containing a hyphen. After the change it no longer narrows anything, which the task asks for. A word like "--x" excludes rows matching "-x", which follows naturally.

Take the words "love -live" in karaoke mode. Today the second word is the regex "(?i)-live". A row with "Love Song" in column 0 and nothing hyphenated is dropped, because it does not contain "-live". After the change, "Love Song" stays, since "live" matches none of its four columns. A row "Love Live" is dropped, since "live" matches column 0. The row is dropped just the same when the match is in column 3 instead.

Next, the single word "-" in filler mode. Today it filters columns 0 and 1 for a literal hyphen. With the new lines the word is skipped, and the filter list may end up empty. That case already occurs today, because " ".split(" ") yields an empty array. andFilter over an empty list includes every row, so it is handled the same way.

The invalid-pattern behaviour carries over. If the text after the prefix is a half-typed regex such as "-(", building the filter throws PatternSyntaxException. The existing catch returns early, so the previous filter stays in place, as it does for plain words. The AND comment in newFilter has to be reworded to mention excluded words. The getWords comment gets a note that the prefix stays part of the word. The old comment next to the add calls moves onto the helper that now owns the column choice.

A test should pin down four things. An excluded word removes rows that match it in any searched column, including the last one in karaoke mode. Plain and excluded words combine with AND. A bare hyphen leaves the current result unchanged. "\-x" still matches a literal "-x". One more check: with a karaoke scope set, an exclusion never brings back rows that the scope vetoes.

@@ -20,6 +20,13 @@
 	private final TableRowSorter<DefaultTableModel> fillerSorter;
 
 	/**
+	 * A search word starting with this character excludes the rows that match the rest of the
+	 * word instead of requiring them. On its own it is ignored, so it can be typed without the
+	 * view emptying. A literal leading hyphen can still be searched as "\-".
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
+
+	/**
 	 * Starts as the karaoke-mode sorter; the document listener filters whichever sorter is active
 	 * at that moment.
 	 */
@@ -33,7 +40,8 @@
 	{
 		String text = jtfSearch.getText();
 		// Splitting on single spaces keeps empty words wherever there are double spaces; an empty
-		// regex matches every row, so those words do not narrow the search.
+		// regex matches every row, so those words do not narrow the search. An exclusion prefix
+		// stays part of its word and is interpreted by newFilter().
 		String[] words = text.split(" ");
 		return words;
 	}
@@ -70,16 +78,27 @@
 		{
 			boolean isFiller = sorter == fillerSorter;
 
-			// The word filters are combined with AND, so a row must match every word in at least
-			// one of the searched columns.
+			// The word filters are combined with AND, so a row must match every plain word in at
+			// least one of the searched columns, and no excluded word in any of them.
 			for (int i = 0; i < words.length; i++)
 			{
-				// Create a case-insensitive RegEx rowfilter and add it to the arraylist
-				// filler mode searches 2 columns, the others search 4
-				if (isFiller)
-					filters.add(RowFilter.regexFilter("(?i)" + words[i], 0, 1));
+				String word = words[i];
+				boolean exclude = isExclusion(word);
+
+				if (exclude)
+				{
+					word = word.substring(1);
+					// A bare prefix has nothing to exclude yet, so it does not narrow the search
+					if (word.isEmpty())
+						continue;
+				}
+
+				RowFilter<Object, Object> wordFilter = createWordFilter(word, isFiller);
+
+				if (exclude)
+					filters.add(RowFilter.notFilter(wordFilter));
 				else
-					filters.add(RowFilter.regexFilter("(?i)" + words[i], 0, 1, 2, 3));
+					filters.add(wordFilter);
 			}
 		}
 		catch (PatternSyntaxException exc)
@@ -106,6 +125,25 @@
 
 		rf = RowFilter.andFilter(filters);
 		sorter.setRowFilter(rf);
+	}
+
+	/**
+	 * Whether a search word asks to exclude matching rows rather than require them.
+	 */
+	private static boolean isExclusion(String word)
+	{
+		return !word.isEmpty() && word.charAt(0) == EXCLUDE_PREFIX;
+	}
+
+	/**
+	 * Case-insensitive RegEx rowfilter for one word; filler mode searches 2 columns, the others
+	 * search 4.
+	 */
+	private static RowFilter<Object, Object> createWordFilter(String word, boolean isFiller)
+	{
+		if (isFiller)
+			return RowFilter.regexFilter("(?i)" + word, 0, 1);
+		return RowFilter.regexFilter("(?i)" + word, 0, 1, 2, 3);
 	}
 	
 	/**
